Every player test in AudioPlayerTest opens the player on the first track, because the helper that builds it always passes position 0 in the intent. A player launched on any other item is never checked. Nothing shows that it plays the item it was asked for, that previous and next work from there, or that the seek bar uses that item's length. The service side is likewise only run from the middle item.

The suite should be able to open the player at a chosen item and cover starting in the middle and at the end. The existing tests should read the same as now.

The helper open() builds an intent for AudioPlayer with "pos" set to 0, the items list and a cache path. It then sets the activity up, records it in players for tear-down and idles the main looper. Its comment says plainly that it always starts at the first track. Every player test but withoutItsExtrasThePlayerSaysSoAndCloses goes through it, either directly or through playThenBackAndAnswer.

As a result, the "pos" extra is only ever exercised with 0. Launching at another item is the path the player's position handling exists for, and the suite never checks it. If the player ignored "pos", or read it and then set the service to the wrong item, every current test would still pass. The same holds if previous and next counted from the wrong index after a non-zero start, or if the seek bar used a length left over from another item.

setUp gives each track a distinct length: track i lasts i times 10000 ms with no preparation delay. Those lengths are the means the tests already use to tell which item is current. For example, nextAndPreviousStopAtTheEnds reads 20000 after one next and 30000 after two. That makes starting positions easy to check: opening at index 2 and pressing play should give a duration of 30000, where today's only entry point gives 10000.

I want the helper to take the position as a parameter. The existing call sites should not have to change, so open() stays as it is in name and behaviour and simply delegates with 0. The new open(int pos) carries the body, and the only difference is that the value passed to putExtra("pos", ...) comes from the argument. The players list and the idle call remain, so tear-down still clears each player's handler. The comment on open() has to change, because "always starts at the first track" would no longer describe the helper that does the work. Each method gets its own short comment instead.

I considered just inlining a second intent in each new test. That would duplicate the cache path and items extras, and it would be easy to forget to add the player to players. The tear-down relies on that list to drop queued messages, so forgetting it would let one test's updater leak into the next. A parameter keeps that bookkeeping in one place.

The first new case opens at index 2, the last item, and presses play. It expects status 6, the playing status the other tests use, and a duration of 30000. Pressing next there should only show "This is the last music item" and leave the duration at 30000. That mirrors the existing comment that previous at the first track only shows a toast. Previous from there should then reach track 2 at 20000. This pins down both the starting index and the upper bound when the start is already at the end, which today is only reached by walking forward from 0.

The second case opens at index 1. That is track 2, which setUp builds with a null cover. So this case also starts the player on a coverless item rather than only switching to one through next; the initial set-up probably takes a different code path from a switch, and that still has to be checked in the player itself. After play, the duration should be 20000 and the play button should show icon_pause, read the same way playIcon() already does. Then previous gives 10000, a second previous gives the first-item toast, and two nexts reach 30000. So movement both ways from a middle start lands on the right neighbours.

The third case checks that the seek bar uses the length of the item it opened at. The existing seek test establishes that progress is a percentage of the track length: 3 s of a 10 s track gives 30. Opening at index 1 and idling 4 s should give 4 of 20 s, which is 20. If the bar wrongly assumed track 1's 10 s, the same 4 s would show 40. The updater runs on its own thread, so the check goes through waitFor, first on visibility and then on progress == 20, as the last check of the existing seek test does.

On the service side, serviceGoesOnToTheNextItemAndStopsAfterTheLast starts at index 1 and lets playback run through track 3. Nothing starts the service directly at the final item. I add a case that adds the three items the same way, calls setItem for "Track 3" with index 2 and plays. It expects status 6 and duration 30000, then idles 31 s, past the 30 s end. With no item after it, the status should go back to 7. That covers the boundary where the end-of-track handling finds no next item on the very first track it plays.

Edge cases I keep in mind: pos 0 must behave exactly as before, which the delegation guarantees, since the intent it builds is identical to today's. Each new test that builds a player goes through open(int), so its handler is cleared in tearDown like the others, and tearDown's service.stop() ends the music in every case. None of the new cases rely on toast ordering beyond the latest toast, which is the only thing the existing tests read either.

I leave the back-button tests on the first item. Their dialog and stop behaviour is about the playing state, not the position, and changing playThenBackAndAnswer would alter existing cases, which this task does not ask for. Nothing outside this test class calls these helpers, so the overload is safe. No check is dropped or loosened; every current assertion keeps its value.

@@ -90,12 +90,19 @@
     }
 
     /**
-     * Always starts at the first track; idle() lets the service connection and other posted work
-     * run before a test acts.
+     * Starts at the first track.
      */
     private void open() {
+        open(0);
+    }
+
+    /**
+     * Starts at the track with index pos in items; idle() lets the service connection and other
+     * posted work run before a test acts.
+     */
+    private void open(int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayer.class)
-                .putExtra("pos", 0).putExtra("items", items)
+                .putExtra("pos", pos).putExtra("items", items)
                 .putExtra("cachePath", RuntimeEnvironment.getApplication().getCacheDir().getPath());
         player = Robolectric.buildActivity(AudioPlayer.class, intent).setup().get();
         players.add(player);
@@ -150,6 +157,37 @@
         assertEquals(30000, service.getDuration());
         click(R.id.btnNext_audio);
         assertEquals("This is the last music item", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingAtTheLastItemPlaysItAndNextStops() throws Exception {
+        open(2);
+        click(R.id.btnPlay_audio);
+        // Index 2 is track 3 (30000 ms); with no item after it, next only shows the last-item toast.
+        assertEquals(6, service.getStatus());
+        assertEquals(30000, service.getDuration());
+        click(R.id.btnNext_audio);
+        assertEquals("This is the last music item", ShadowToast.getTextOfLatestToast());
+        assertEquals(30000, service.getDuration());
+        // Previous still moves back from there, to track 2 (20000 ms).
+        click(R.id.btnPrev_audio);
+        assertEquals(20000, service.getDuration());
+    }
+
+    @Test
+    public void openingAtAMiddleItemMovesBothWays() throws Exception {
+        // Index 1 is track 2, the one without a cover, so the player starts on a coverless item.
+        open(1);
+        click(R.id.btnPlay_audio);
+        assertEquals(20000, service.getDuration());
+        assertEquals(R.drawable.icon_pause, playIcon());
+        click(R.id.btnPrev_audio);
+        assertEquals(10000, service.getDuration());
+        click(R.id.btnPrev_audio);
+        assertEquals("This is the first music item", ShadowToast.getTextOfLatestToast());
+        click(R.id.btnNext_audio);
+        click(R.id.btnNext_audio);
+        assertEquals(30000, service.getDuration());
     }
 
     @Test
@@ -183,6 +221,18 @@
         click(R.id.btnPlay_audio);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> seekBar.getProgress() == 60);
+    }
+
+    @Test
+    public void seekBarFollowsTheLengthOfTheItemItOpensAt() throws Exception {
+        // Track 2 lasts 20 s, so 4 s played is 20 of 100; a bar that assumed track 1's 10 s would
+        // show 40.
+        open(1);
+        click(R.id.btnPlay_audio);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar_audio);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> seekBar.getVisibility() == View.VISIBLE);
+        waitFor(() -> seekBar.getProgress() == 20);
     }
 
     @Test
@@ -278,4 +328,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(7, service.getStatus());
     }
+
+    @Test
+    public void serviceStartedAtTheLastItemStopsAfterIt() throws Exception {
+        for (MediaItem item : items) {
+            service.addItem(item.getTitle(), item.getUrl(), "", "", "");
+        }
+        // Index 2 is track 3, which lasts 30 s; 31 s passes its end and no track follows.
+        service.setItem("Track 3", items.get(2).getUrl(), "", "", "", 2);
+        service.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, service.getStatus());
+        assertEquals(30000, service.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(7, service.getStatus());
+    }
 }
